The landscape bar with the light and sound icons leaves no trace of what it does. When a tap seems to have no effect, or an icon shows the wrong state, the device log cannot say which icon was tapped, what was requested, or what last changed the selection. If the layout lacks an icon, or no presenter is set, the crash does not say which piece is missing.

Make these situations readable in the log, without flooding it when the same state is set again. Taps, selection and existing failures must otherwise behave as they do now.

This view sits between the user and the presenter. A tap becomes a `setAudio` call, and the icon's appearance comes back separately through `setLightSelected`, `setSoundSelected` and `resetSelection`. None of these steps writes anything to the log. If someone says the sound icon does nothing, there is no way to tell a tap that never arrives from a request that goes out and is refused, or from a selection that is set and then cleared.

The split between asking and showing makes this worse. The tap handler computes the opposite of the current selection and sends it, but leaves the icon alone. A wrong selection therefore turns into a wrong request on the next tap. To follow such a case I need both halves in the log: what the tap asks for, and each moment when the selection really moves. `PreviewFragment` passes `isEnableSiren` to the light setter and `isLoading` to the sound setter, so the icon names in the messages also help to match an entry with the flag behind it.

Take a sound icon that is selected. Today a tap calls `setAudio(1, false)` and nothing is recorded. With the new lines the log first gets "sound icon tapped, requesting setAudio(1, false)" at debug level, and then the same call goes out. For an unselected light icon the message ends in `setAudio(0, true)`. I compute the requested value once and hand it to both the message and the presenter, so the log cannot disagree with what is sent.

For the setters I log only a real transition. If the light icon is unselected and `setLightSelected(true)` arrives, the entry reads "setLightSelected: light icon selected false -> true". A second `setLightSelected(true)` writes nothing. Logging every call would be simpler, but a screen that refreshes its controls probably repeats the same value often, and the useful entries would drown. The price is that a redundant call stays invisible, which I accept because it changes nothing on screen. The `setSelected` call itself still runs every time.

`resetSelection` clears both icons, so its entries carry its own name instead of looking like two setter calls. With the sound icon selected and the light icon not, one entry appears, "resetSelection: sound icon selected true -> false". That is the trace I want when an icon goes dark unexpectedly, because it separates a reset from a setter that passes false.

The two failure cases deserve error level. In `initViews` the result of each lookup is used straight away to register a click listener, so an icon absent from the layout ends in a null pointer exception. The sound listener is registered first, so if both icons are missing the exception only ever concerns the sound icon. Checking both before the listeners are set names every missing icon in the log. I do not skip the listener registration: a bar without its icons is a broken layout, and hiding that would change behaviour and move the failure to the first setter call.

A missing presenter gets the same treatment. Today a tap on either icon without one throws at the `setAudio` call. I record the requested call together with the fact that no presenter is set, and then let the call fail as before. Swallowing the tap would look kinder, but it would turn a visible wiring mistake into a dead button, and that is a decision about behaviour rather than diagnostics.

A click whose id matches neither icon falls through both conditions in silence. I write a debug entry with the id in hexadecimal for it, since that is the form in which resource ids are usually looked up. It stays at debug level and does not call the click an error, because this class extends `PlayBottomBaseView`, which probably has controls of its own. The light branch now needs a return, so that a handled light tap does not also reach that entry.

I use the platform's `Log` class directly, with one tag equal to the class name. At 20 characters it fits the 23-character tag limit of older Android releases. A test should pin down that a tap on a selected and on an unselected icon still sends the same two arguments, that it leaves the selection untouched, and that setting the same state twice gives one entry. It should also check that a light tap does not produce the entry for unknown ids, and that a tap without a presenter is logged and still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.mm.android.playphone.views.PlayBottomBaseView;
 
 public class PlayBottomPIRViewHor extends PlayBottomBaseView {
+    private static final String TAG = "PlayBottomPIRViewHor";
+
     ImageView lightView;
     ImageView soundView;
 
@@ -47,19 +50,27 @@
         super.initViews();
         this.lightView = (ImageView) this.findViewById(PlayModuleResources.Id.pir_light);
         this.soundView = (ImageView) this.findViewById(PlayModuleResources.Id.pir_sound);
+        // A missing icon makes the listener calls below throw. Name every missing one first, as the
+        // exception only concerns the first.
+        logIfMissing("light", this.lightView);
+        logIfMissing("sound", this.soundView);
         this.soundView.setOnClickListener(this);
         this.lightView.setOnClickListener(this);
     }
 
     public void setLightSelected(boolean bool) {
+        logSelectionChange("setLightSelected", "light", this.lightView, bool);
         this.lightView.setSelected(bool);
     }
 
     public void setSoundSelected(boolean bool) {
+        logSelectionChange("setSoundSelected", "sound", this.soundView, bool);
         this.soundView.setSelected(bool);
     }
 
     public void resetSelection() {
+        logSelectionChange("resetSelection", "light", this.lightView, false);
+        logSelectionChange("resetSelection", "sound", this.soundView, false);
         this.lightView.setSelected(false);
         this.soundView.setSelected(false);
     }
@@ -72,11 +83,39 @@
         // itself. For example, a selected sound icon sends setAudio(1, false), and an unselected
         // light icon sends setAudio(0, true).
         if (id == PlayModuleResources.Id.pir_sound) {
-            this.presenter.setAudio(1, !v.isSelected());
+            boolean enable = !v.isSelected();
+            logTap("sound", 1, enable);
+            this.presenter.setAudio(1, enable);
             return;
         }
         if (id == PlayModuleResources.Id.pir_light) {
-            this.presenter.setAudio(0, !v.isSelected());
+            boolean enable = !v.isSelected();
+            logTap("light", 0, enable);
+            this.presenter.setAudio(0, enable);
+            return;
+        }
+        Log.d(TAG, "click on view 0x" + Integer.toHexString(id) + ", neither light nor sound icon");
+    }
+
+    private static void logIfMissing(String icon, ImageView view) {
+        if (view == null) {
+            Log.e(TAG, icon + " icon is missing from the layout");
         }
     }
+
+    // Silent when the state stays the same, so that repeated refreshes do not flood the log.
+    private static void logSelectionChange(String source, String icon, ImageView view, boolean selected) {
+        if (view.isSelected() != selected) {
+            Log.d(TAG, source + ": " + icon + " icon selected " + view.isSelected() + " -> " + selected);
+        }
+    }
+
+    private void logTap(String icon, int type, boolean enable) {
+        String request = icon + " icon tapped, requesting setAudio(" + type + ", " + enable + ")";
+        if (this.presenter == null) {
+            Log.e(TAG, request + " but no presenter is set");
+            return;
+        }
+        Log.d(TAG, request);
+    }
 }
